The storage_v2 flag belongs to the whole background-task reply. Today it reaches only tasks that close after it appears, so tasks listed before it lack the key. Every task should reflect the reply's storage_v2 value, wherever the tag sits.

Right now the storage_v2 end tag is handled in its own if, ahead of the main chain. It only sets the isStorageV2 field. The key is written into a task map only in the closing task branch, and only when isStorageV2() is already true at that moment. So the position of the storage_v2 element decides which tasks get it. A reply of task a, then storage_v2 = 1, gives task a no storage_v2 key at all. The same reply with the tag first gives "1". Consumers probably check that key to choose how to read a task's storage fields. Depending on element order is fragile, and the comment in the storage_v2 branch already admits the limitation.

I will have the storage_v2 branch also reconcile the tasks already in taskList with the new flag. A small private helper walks taskList. It puts "1" when the flag is true and removes the key when it is false. That matches the closing task branch, which leaves the key absent rather than writing "0". The close-time stamping stays as it is, so tasks that close later are still covered. Deferring everything to getTaskList would also work, but then a getter would mutate the maps. It would also need to know when parsing is finished, and the parser gets no end-of-document callback. Fixing things up at the point where the flag changes keeps the state consistent at every step.

Edge cases: taskList is null until the first task tag, so the helper returns early then. A task that is still open when storage_v2 ends is not yet in the list. It gets stamped at its own close, as before. If the reply carries storage_v2 twice, the last value wins for every collected task. Example: storage_v2 = 1, then task b, then storage_v2 = 0. Today b keeps "1". With the new code the key is removed, so the result agrees with isStorageV2(). Tests should cover the tag after the tasks, before them, and repeated with differing values.

Two comments become false and need mending: the class header, which says the flag stamps only later tasks, and the comment in the storage_v2 branch, which says the tag must close before a task does.

For the first example, task a followed by storage_v2 = 1, the new code gives task a the key storage_v2 with value "1".

@@ -4,7 +4,7 @@
  * open state. End tags copy each known field into the open task, using the tag name as the map
  * key, and the closing task or extra_task tag appends the record. Some fields are kept only after
  * an info tag has opened inside the task, others anywhere inside it. A storage_v2 flag read from
- * the reply is stamped onto tasks that close after it.
+ * the reply is stamped onto every task, whether the task closes before or after the flag.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -67,15 +67,15 @@
     @Override
     public void parserEndElement(String uri, String localName, String qName, String value) {
         if(value != null && localName != null) {
-            // This is a separate if, outside the chain below, and it must close before a task
-            // closes for that task to get the storage_v2 key.
+            // This is a separate if, outside the chain below. Tasks that close later are stamped
+            // when they close; tasks already collected are brought in line with the flag here.
             if(localName.equalsIgnoreCase("storage_v2")) {
                 if(value != null && value.equals("1")) {
                     setStorageV2(true);
                 }else {
                     setStorageV2(false);
                 }
-                
+                applyStorageV2ToTasks();
             }
             if(localName.equalsIgnoreCase("type")) {
                 if(inTask) {
@@ -238,6 +238,22 @@
     public void setStorageV2(boolean isStorageV2) {
         this.isStorageV2 = isStorageV2;
     }
+    /**
+     * Brings the storage_v2 key of every task already collected in line with the current flag:
+     * "1" when it is true, absent otherwise, as for tasks stamped when they close.
+     */
+    private void applyStorageV2ToTasks() {
+        if(taskList == null) {
+            return;
+        }
+        for(HashMap<String, Object> collected : taskList) {
+            if(isStorageV2()) {
+                collected.put("storage_v2", "1");
+            }else {
+                collected.remove("storage_v2");
+            }
+        }
+    }
     public ArrayList<TaskNowProcessingExtraTask> getExtraTasks() {
         return extraTasks;
     }
